The recorded game callbacks can only be asked whether an event ever happened. That is not enough once a test takes more than one step. If a test logs in twice on the GW dialog, the second login helper returns at once, because the first loginFail or loginSuccess is still in the list. No test can ask:
- what one particular step produced,
- how often a callback fired, or
- whether callbacks came in a given order.

Tests should be able to ask about events recorded after a chosen point, count repeats, and check order. The GW login helper should wait only for its own result and report which outcome it got.

The Game object is the single sink for every callback of the aggregation SDK. Each callback appends its name to `events`, a synchronized list. Tests learn what happened in three ways: by reading `events` directly, through `has`, which is a plain `contains` on that list, or through `waitFor` with a lambda built from `has` calls. Both helpers that drive the SDK, `initGame` and `loginOnGwDialog`, end with such a wait. They wait for either of two outcomes and leave it to the caller to see which one landed.

The list only grows during a test. `has` therefore answers "did this ever happen", never "did this happen as a result of what I just did". For `initGame` that makes no difference, because the Game is created right there and its list is empty when the wait starts.

For `loginOnGwDialog` it does make a difference. The method waits for `game.has("loginFail") || game.has("loginSuccess")`. Suppose a test logs in once with the empty config, so the list is [initSuccess, loginFail], and then logs in again, for example after a logout or a switch. The second call's wait is satisfied before the dialog has even been driven. The helper returns while the second login is still in flight, and whatever the test asserts next races the SDK. The comment on `has` admits the same gap for counts: "repeats are not counted here, so tests that need a count filter events themselves". Each test would reimplement that filtering. Each would also have to remember to hold the list's lock while iterating, which a synchronized list requires.

The fix I want is a notion of a mark. The mark is the size of the list taken just before a step. Everything the Game answers about a step can then be asked relative to that mark. I considered two alternatives.

The first is clearing `events` before each step. It is public, so a test could call `clear()`. But that destroys history that later assertions may want, such as checking that initSuccess came before loginSuccess. It also makes every helper responsible for wiping state it does not own.

The second is adding a counter per event name. That covers counts but not "after this step" or ordering. A mark is an int the test holds, costs nothing, and composes: counts, presence, waiting and order can all take it.

So Game gains the following members:
- `mark()` returns `events.size()`.
- `since(int mark)` returns a copy of the events from the mark on.
- `hasSince(mark, event)` answers presence relative to the mark.
- `count(event)` uses `Collections.frequency`.
- `awaitAny(mark, names...)` waits through `waitFor` until one of the names appears from the mark on, and returns the first such name.
- `inOrder(mark, names...)` checks that the names appear as a subsequence from the mark on, with unrelated events allowed between them.

`since` and `count` take the list's monitor. A synchronized list guards only single calls, and `subList` plus the copy, or the frequency scan, are several reads. Callbacks may append from another thread while the test thread polls, which is exactly why the list is synchronized in the first place.

Edge cases of `since`. A mark past the current size can only come from a test that cleared `events` after taking it. I clamp it with `Math.min` so the answer is an empty list rather than an exception. A negative mark is a programming error, and `subList` throws for it, which is what I want. Returning a copy means callers can iterate freely, and later callbacks do not disturb a list a test is holding.

`awaitAny` needs care about what happens after the wait. `waitFor` probably fails the test on timeout, as the existing waits rely on. If it ever returns without the condition holding, `findFirst` finds nothing, so I return null rather than throwing a bare NoSuchElementException. A test comparing the result to an expected name then fails with a readable message. When both names appear after the mark, the first one to arrive is returned, because `since` keeps insertion order.

`loginOnGwDialog` then takes a mark right after the account is added and before `DYBSDK.login`. It waits with `awaitAny(mark, "loginFail", "loginSuccess")` and returns the name it got. The return type changes from void to String. Existing calls used as statements still compile and behave the same, since the helper still waits for the same two events. The only difference is that an old outcome no longer ends the wait. The comment about the empty config expecting loginFail stays true and moves next to the new wait. The javadoc gains a sentence saying what is returned.

Whether the gateway accepts `addAccount` for the same name twice in one test still has to be checked by the first test that logs in twice. That belongs to GameSupport, not here.

`initGame` switches to `game.awaitAny(0, "initSuccess", "initFail")`. For a fresh Game, mark 0 covers everything, so this waits on exactly the condition it waited on before and still returns the Game. I keep its return type. Tests read `has("initSuccess")` today and nothing is gained by changing that.

To make the example concrete, take a test whose events read [initSuccess, loginFail] after a first login. Today, a second call of `loginOnGwDialog` returns immediately. With the mark, the second call records mark 2. It keeps waiting until a new loginFail or loginSuccess lands at index 2 or later, and returns that name.

For ordering, take events [initSuccess, loginFail, loginSuccess]:
- `inOrder(0, "initSuccess", "loginSuccess")` is true, because loginFail in between is skipped.
- `inOrder(0, "loginSuccess", "loginFail")` is false.
- `inOrder(2, "loginSuccess")` is true.
- `count("loginFail")` is 1.
- `hasSince(2, "loginFail")` is false, while `has("loginFail")` stays true.

An empty `names` array makes `inOrder` true trivially, which I document rather than reject.

The comments have to keep up. The file header says tests "read that list directly or poll it with waitFor". I extend it to mention marks and why they exist. The Game javadoc gains the same point. The comment inside `has` no longer tells tests to filter counts themselves; it points to `count` and `hasSince` instead. `has` itself is unchanged, as are every callback and every event string. Tests matching "result:3" or "adInitFail:appId is empty" are untouched.

`Arrays.asList` needs an import of `java.util.Arrays`. Everything else, namely `Collections`, `ArrayList`, `List` and the statically imported `waitFor`, is already there. The lambdas capture the `mark` parameter, a local list and `this`; the parameter and the list are both effectively final.

Tests of the helpers should pin down the following:
- A second GW login waits for its own outcome rather than returning on the first.
- `since` returns a copy that a later callback does not change.
- `count` sees repeats that `has` collapses.
- `inOrder` tolerates interleaved events but rejects a reversed pair.

@@ -3,8 +3,10 @@
  * gateway and activity, drive init and login through DYBSDK, and read back what the SDK showed or
  * logged. A test calls reset() and then start() in its setUp, and calls initGame before any other
  * SDK call. The Game object is registered as every listener, and it records each callback by name
- * in one list. Tests read that list directly or poll it with waitFor. The view helpers find
- * widgets by resource id name through GameSupport.view.
+ * in one list. Tests read that list directly or poll it with waitFor, or take a mark before a step
+ * and then ask only about the events recorded from that mark on, so that a callback left over from
+ * an earlier step does not answer for a later one. The view helpers find widgets by resource id
+ * name through GameSupport.view.
  */
 package com.dorrivan.integrate;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -105,19 +108,24 @@
         // The same Game also serves as the init callback, so initSuccess or initFail lands in its
         // event list.
         DYBSDK.init(activity, game);
-        // Either outcome ends the wait; callers then assert which of the two was recorded.
-        waitFor(() -> game.has("initSuccess") || game.has("initFail"));
+        // Either outcome ends the wait; callers then assert which of the two was recorded. The game
+        // is new, so mark 0 covers every event it has.
+        game.awaitAny(0, "initSuccess", "initFail");
         return game;
     }
 
     /**
      * The player logs in on the GW login dialog (TapTap view -> account login) with an account the
-     * gateway knows; GW is then logged in, whatever the aggregation layer makes of it.
+     * gateway knows; GW is then logged in, whatever the aggregation layer makes of it. Returns the
+     * login outcome this call produced, "loginFail" or "loginSuccess"; a result left from an
+     * earlier login in the same test is not taken for it.
      */
-    public static void loginOnGwDialog(GameSupport support, Game game) throws Exception {
+    public static String loginOnGwDialog(GameSupport support, Game game) throws Exception {
         // The account must exist on the gateway before the dialog submits it, or accountLogin's
         // credentials would be refused.
         support.gateway.addAccount("player01", "secret1", "");
+        // Taken before login starts, so the wait below sees only the outcome of this login.
+        int mark = game.mark();
         DYBSDK.login(support.activity, "");
         // Lets the login dialog show before toAccountScreen looks for its views.
         idle();
@@ -125,7 +133,7 @@
         support.accountLogin("player01", "secret1");
         // Waits for either login result, because with the empty config the tests expect loginFail
         // even though GW itself is logged in.
-        waitFor(() -> game.has("loginFail") || game.has("loginSuccess"));
+        return game.awaitAny(mark, "loginFail", "loginSuccess");
     }
 
     /** The window of the dialog shown last. */
@@ -160,7 +168,10 @@
                 .filter(m -> m.startsWith("TestPlugin")).collect(Collectors.toList());
     }
 
-    /** Every game callback, recording each call by name in order. */
+    /**
+     * Every game callback, recording each call by name in order. A mark taken before a step lets a
+     * test ask what that step recorded, wait for it, and check the order of its callbacks.
+     */
     public static class Game implements GameInitCallBack, GameLoginCallBack, GameLogoutCallback, GamePayCallBack,
             GameExitCallBack, GameSetDataBack, GameSubmitDataCallBack, SDKSwitchCallBack, GameRealNameCallBack,
             GameRealNameInfoCallBack, DybAdInitCallback, DybVideoAdCallback, PrivacyAgreementListener,
@@ -177,8 +188,65 @@
 
         public boolean has(String event) {
             // True once the event has been recorded at least once; repeats are not counted here,
-            // so tests that need a count filter events themselves.
+            // so tests that need a count use count, and tests that care about one step use
+            // hasSince with a mark taken before it.
             return events.contains(event);
+        }
+
+        /**
+         * The number of events recorded so far. A test takes it just before a step and hands it to
+         * since, hasSince, awaitAny or inOrder, which then look only at what came after it.
+         */
+        public int mark() {
+            return events.size();
+        }
+
+        /**
+         * A copy of the events recorded from the mark on, in order. A mark past the end, as after a
+         * test cleared events, gives an empty list; a negative mark throws.
+         */
+        public List<String> since(int mark) {
+            // The copy is taken under the list's lock: a synchronized list only guards its single
+            // calls, and subList plus the copy is more than one.
+            synchronized (events) {
+                return new ArrayList<>(events.subList(Math.min(mark, events.size()), events.size()));
+            }
+        }
+
+        /** Whether the event was recorded from the mark on. */
+        public boolean hasSince(int mark, String event) {
+            return since(mark).contains(event);
+        }
+
+        /** How many times the event has been recorded, for callbacks that may come more than once. */
+        public int count(String event) {
+            synchronized (events) {
+                return Collections.frequency(events, event);
+            }
+        }
+
+        /**
+         * Waits through waitFor until one of the names is recorded from the mark on, and returns the
+         * first of them to arrive; null if waitFor gives up without failing and none came.
+         */
+        public String awaitAny(int mark, String... names) {
+            List<String> wanted = Arrays.asList(names);
+            waitFor(() -> since(mark).stream().anyMatch(wanted::contains));
+            return since(mark).stream().filter(wanted::contains).findFirst().orElse(null);
+        }
+
+        /**
+         * Whether the names were recorded from the mark on in this order, with any other events
+         * allowed between them; no names at all are trivially in order.
+         */
+        public boolean inOrder(int mark, String... names) {
+            int next = 0;
+            for (String e : since(mark)) {
+                if (next < names.length && e.equals(names[next])) {
+                    next++;
+                }
+            }
+            return next == names.length;
         }
 
         private void on(String e) {
